The code that sends a request body exists twice, once for duplex bodies and once for ordinary ones, although the two differ only in flushing first, the recorded mode and closing the sink. The request, handshake and timestamp details of a response are likewise filled in twice, once for the first headers and again after a 100. A correction to one copy can easily miss the other. Please have each of these sequences written once, with the real differences easy to see. What goes over the wire, the order of calls, failures and returned responses must stay exactly as they are.

The part that sends a request body branches on `requestBody.isDuplex()`, and both arms then do nearly the same work. Each one sets `exchange.duplex`, asks the body for its `contentLength()`, calls `codec.createRequestBody`, wraps the result in an `Exchange.RequestBodySink` and a `BufferedSink`, and calls `writeTo`. The only real differences are that the duplex arm calls `codec.finishRequest()` first, that the flag gets a different value, and that the ordinary arm closes the sink at the end.

Those three differences are what a reader needs to find, and today they are buried in repeated lines. The raw sink is even called `sob` in one arm and `sr` in the other, so a careful reader has to compare the arms line by line to be sure the names hide nothing. Anyone changing how the sink is wrapped must also remember to do it in both arms, and forgetting one would affect only one kind of body.

The response side has the same trouble. After the first headers are in hand, four fields are set on the builder: `request`, `handshake`, `sentRequestAtMillis` and `receivedResponseAtMillis`. Then the builder is built. When the code is 100, a second set of headers is read and the same four assignments and the build are repeated. Both times the result goes through a local called `response` that only hands it on to `networkResponse`.

For the body I want straight-line code with two small conditions. I read `isDuplex()` once into a local, flush inside a condition on it, assign the local to `exchange.duplex`, do the shared writing, and close only when the body is not duplex. I considered a helper that takes the body and does the writing, but it would need the exchange, the codec, the request and the body, and would move the close away from the comment explaining when it happens. Once the arms are merged the sequence is short enough to stay in place.

For the response a small private helper does fit, because the two uses sit in different spots and one of them is conditional. `buildResponse` takes the builder, the request, the codec and the sent time, sets the four fields and returns the built response. A loop that reads until the code is not 100 would also remove the duplication, but it would change behaviour: the present code reads only once more, and a second 100 is returned as it is. I keep that as a single condition.

Order matters in both places. In the duplex case the flag is set only after `finishRequest()` succeeds; if that call throws, the failure is tracked and rethrown and the flag is never touched. Putting the assignment after the flush condition keeps this. The content length is still asked for after the flag is set and before the codec creates its sink, and a failure from `writeTo` still leaves the method before any close, as it does in the ordinary arm now.

On the response side the delicate point is the receive time. It has to be taken after the headers arrive. In the case of a 100 I pass `exchange.readResponseHeaders(false)` directly as the first argument, and Java evaluates arguments before entering the method, so the clock is read inside the helper once the read has returned. The handshake is likewise fetched from the connection after the read, as now. With `networkResponse` assigned straight from the helper, its initial null and the `response` local have no purpose left.

Take an ordinary body of 12 bytes. The present lines skip the flush, set the flag to false, create the sink with 12, write and close. The new lines do the same, with the local being false. For a duplex body of length -1, the present lines flush, set the flag to true, create the sink with -1, write and leave the sink open. The new lines flush because the local is true, store true, pass -1, write, and skip the close.

Now take a request sent at 1000, with headers for a 100 arriving at 1040 and a 200 arriving at 1900. Today the first build carries 1000 and 1040, and the second carries 1000 and 1900 along with the code 200. With the helper, the first call yields 1000 and 1040, the second yields 1000 and 1900, and `code` is refreshed from the second response as before.

Nothing a caller can notice should change, so the tests worth having pin down the order of calls. With a recording codec, one test should check that a duplex body gives flush, create, write and no close, and another that an ordinary body gives create, write, close with no flush at this point. A third should make the duplex flush throw and check that the failure is tracked and no body sink is created. A last one should feed a 100 followed by a 200, and also two 100s in a row, checking that there is only one extra read and that the receive time belongs to the later headers.

@@ -64,32 +64,26 @@
             if (responseBuilder == null) {
                 // Duplex bodies flush the headers first and their sink is not closed here;
                 // exchange.duplex records which path was taken.
-                if (requestBody.isDuplex()) {
+                boolean duplex = requestBody.isDuplex();
+                if (duplex) {
                     try {
                         codec.finishRequest();
                     } catch (IOException ioe) {
                         exchange.trackFailure(ioe);
                         throw ioe;
                     }
-                    exchange.duplex = true;
-                    long contentLength = requestBody.contentLength();
-                    Sink sob = codec.createRequestBody(request, contentLength);
-                    Exchange.RequestBodySink rs = exchange.new RequestBodySink(sob, contentLength);
+                }
+                exchange.duplex = duplex;
+                long contentLength = requestBody.contentLength();
+                Sink sink = codec.createRequestBody(request, contentLength);
+                Exchange.RequestBodySink rs = exchange.new RequestBodySink(sink, contentLength);
 
-                    BufferedSink bfSink = new BufferedSink(rs);
-                    requestBody.writeTo(bfSink);
+                BufferedSink bfSink = new BufferedSink(rs);
+                requestBody.writeTo(bfSink);
 
-                } else {
-                    exchange.duplex = false;
-                    long contentLength = requestBody.contentLength();
-                    Sink sr = codec.createRequestBody(request, contentLength);
-                    Exchange.RequestBodySink rs = exchange.new RequestBodySink(sr, contentLength);
-
-                    BufferedSink bfSink = new BufferedSink(rs);
-                    requestBody.writeTo(bfSink);
-
-                    // Non-duplex bodies are closed right after writing, before codec.open and the
-                    // response read below.
+                // Non-duplex bodies are closed right after writing, before codec.open and the
+                // response read below.
+                if (!duplex) {
                     bfSink.close();
                 }
             } else {
@@ -115,21 +109,14 @@
             }
         }
 
-        HttpResponse networkResponse = null;
-
         // Headers may already be in hand from the 100-continue path; otherwise this is the first
         // read.
         if (responseBuilder == null) {
             responseBuilder = exchange.readResponseHeaders(false);
         }
 
-        responseBuilder.request = request;
-        responseBuilder.handshake = codec.getConnection().handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-        HttpResponse response = responseBuilder.build();
-        networkResponse = response;
+        HttpResponse networkResponse =
+                buildResponse(responseBuilder, request, codec, sentRequestMillis);
 
         int code = networkResponse.code;
 
@@ -137,15 +124,8 @@
         if (code == 100) {
             // Only one extra read is done, so a second 100 would be returned as is. The builder is
             // stamped again so that receivedResponseAtMillis belongs to the final response.
-            responseBuilder = exchange.readResponseHeaders(false);
-
-            responseBuilder.request = request;
-            responseBuilder.handshake = codec.getConnection().handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-            response = responseBuilder.build();
-            networkResponse = response;
+            networkResponse = buildResponse(
+                    exchange.readResponseHeaders(false), request, codec, sentRequestMillis);
             code = networkResponse.code;
         }
 
@@ -188,4 +168,14 @@
 
         return networkResponse;
     }
+
+    // Stamps freshly read headers with the request, the handshake and both times, then builds.
+    private static HttpResponse buildResponse(HttpResponse.Builder responseBuilder,
+            HttpRequest request, HttpCodec codec, long sentRequestMillis) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = codec.getConnection().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
 }
